The binding repeats the same dirty-flag bookkeeping five times. Three field-change handlers are identical apart from the bit they set, each taking an observed object it never uses, and both variable setters repeat the same locked update. A slip in any copy, such as a missing lock or a wrong field-id check, would lose a view update without any error. Keep the locking rule and the whole-object-change rule in one place each. Bits, return values, rebind requests and notification order must stay as they are. The only accepted difference is that the unused observed object is no longer checked for its type.

The binding records pending work as bits in mDirtyFlags, and every writer that adds a bit does so inside synchronized (this). Today that small step is written out five times: once in each of onChangeViewModelRightImage, onChangeViewModelLeftImage and onChangeActivityConfigChangeToggle, and once in each of setActivity and setViewModel. The three handlers also repeat the same test on fieldId and the same pair of return values. The only thing that really differs between them is the literal: 1L, 2L or 4L.

Nothing misbehaves at present, so this is about keeping it that way. The lock matters because |= on a long is a read followed by a write. Without it, two writers could overlap and one bit would vanish, leaving a view stale with no exception to point at the cause. With five copies, a sixth observed field would most likely be added by pasting a handler and changing names, which is how a wrong bit or a dropped lock gets in. The handlers' first parameter is a distraction as well: each receives an ObservableField and never touches it.

I see two separate rules here, and I want one method for each. The first is how a bit gets added: take the lock, OR the bit in, release the lock. That becomes markDirty(long dirtyBit). The second is which notifications count: field id 0 means the whole object changed, and any other id is ignored. That becomes markDirtyOnWholeChange(int fieldId, long dirtyBit), which calls markDirty and returns true for id 0, and returns false otherwise. The setters need only the first rule, since they have no field id to test, so folding both into a single method would force them to pass a made-up 0.

Another route would be to compute the bit from the local id, as 1L << localFieldId, and drop the switch altogether. It happens to work for ids 0, 1 and 2, but it ties two numberings together by coincidence, and it would need its own range check to go on returning false for unknown ids. I prefer to keep the switch, with the bit written beside each case. Since the handler names used to say which field each id stood for, I put a short comment in each case so that the information is not lost.

I leave invalidateAll alone. It also deals with pending work, but it is a different operation from adding a bit, and its own locking is not part of this duplication. hasPendingBindings only compares the flags with 0L under the lock, so it has nothing to share with a method that writes them.

Take a left image change as an example: onFieldChange gets local id 1 and field id 0 while mDirtyFlags is 0. Under the present lines, onChangeViewModelLeftImage ORs in 2L, the flags become 2 and the result is true. Under the new lines, case 1 calls markDirtyOnWholeChange(0, 2L), which goes through markDirty, so the flags again become 2 and the result is true. With field id 5 instead, the present handler takes its else branch, leaves the flags at 0 and returns false. The new method takes the same branch with the same outcome.

For a setter, suppose mDirtyFlags holds 1 when setActivity is called. At present the field mActivity is assigned first, then 8L is ORed in under the lock, giving 9, and only after the lock is released do notifyPropertyChanged(4) and super.requestRebind() run. With markDirty(8L) in the same position, the assignment still comes first, the flags still reach 9, and the lock is released when markDirty returns, before the notification. That order is worth preserving: calling out to listeners while holding the binding's monitor would be a real change in behaviour. setViewModel follows the same path with 16L.

One small difference does exist. The switch currently casts object to ObservableField<?> before calling a handler, so an object of some other type would raise a ClassCastException. With the argument gone, so is the cast. Only objects registered under these local ids should arrive here, and those are probably always ObservableField instances, so I do not expect any caller to depend on that failure. Null passes the cast today and is equally harmless afterwards.

Both new methods are private, so nothing is added to what other code can call. DataBinderMapperImpl creates this binding with new OsMelvoVanActivityBinding(component, view), and the change touches neither a constructor nor a public signature. The explanatory comments have to move with the code: the field id remark now describes a single method, so its sentence about two further handlers following the same pattern must go, while the remarks on bits 8 and 16 stay in their setters.

A test should pin the mapping rather than the helpers. For local ids 0, 1 and 2 with field id 0, onFieldChange should return true and add exactly 1, 2 and 4 to the public mDirtyFlags, keeping any bits already there. A nonzero field id, or an unknown local id such as 3, should return false and leave the flags untouched. For the setters, it should check that 8 and 16 are already set by the time the property notification arrives.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Adds a bit to mDirtyFlags under the lock, keeping those already set. Requesting the rebind
+     * is left to the caller.
+     */
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -109,48 +119,24 @@
         // the base class request a rebind.
         switch (localFieldId) {
             case 0:
-                return this.onChangeViewModelRightImage((ObservableField<?>) object, fieldId);
+                // Right image of the view model.
+                return this.markDirtyOnWholeChange(fieldId, 1L);
             case 1:
-                return this.onChangeViewModelLeftImage((ObservableField<?>) object, fieldId);
+                // Left image of the view model.
+                return this.markDirtyOnWholeChange(fieldId, 2L);
             case 2:
-                return this.onChangeActivityConfigChangeToggle((ObservableField<?>) object, fieldId);
+                // The activity's configChangeToggle.
+                return this.markDirtyOnWholeChange(fieldId, 4L);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelRightImage(ObservableField<?> viewModelRightImage, int fieldId) {
+    private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
         // Field id 0 is the whole-object change an ObservableField reports when set, and any other
-        // id is ignored. The two handlers below follow the same pattern with bits 2 and 4.
+        // id is ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelLeftImage(ObservableField<?> viewModelLeftImage, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeActivityConfigChangeToggle(ObservableField<?> activityConfigChangeToggle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
+            this.markDirty(dirtyBit);
             return true;
         } else {
             return false;
@@ -175,11 +161,9 @@
 
     public void setActivity(OsMelvoVanActivity Activity) {
         this.mActivity = Activity;
-        synchronized (this) {
-            // Bit 8 makes the next pass read configChangeToggle from the new activity and
-            // re-register its listener.
-            this.mDirtyFlags |= 8L;
-        }
+        // Bit 8 makes the next pass read configChangeToggle from the new activity and re-register
+        // its listener.
+        this.markDirty(8L);
 
         this.notifyPropertyChanged(4);
         super.requestRebind();
@@ -187,11 +171,9 @@
 
     public void setViewModel(MelvoVanViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            // Bit 16 makes the next pass re-read and re-register both image fields from the new
-            // view model.
-            this.mDirtyFlags |= 16L;
-        }
+        // Bit 16 makes the next pass re-read and re-register both image fields from the new view
+        // model.
+        this.markDirty(16L);
 
         this.notifyPropertyChanged(7);
         super.requestRebind();
